The list of every water model id is kept partly by hand. The straight pipe and cross names are typed out a second time there, and the rules for which faces may meet and which face is named first are repeated beside the methods that already apply them. A renamed or reordered shape could leave the list naming a model nobody uses, and the oil models walk that same list. Each naming rule should live in one place, with the list following from it. Every id, the list's order and every error text must stay exactly as they are.

The class has two jobs that should be one. The naming methods turn faces into a model id, and `all()` claims to return every id those methods can produce. For bends and tees the list does call the naming methods, but for straight pipes and crosses it types the strings again: `"water_pipe"`, `"water_pipe_z"`, `"water_pipe_y"`, and the three `water_splitter_x_` names. Nothing ties those literals to what `straight` and `cross` return.

The second kind of repetition is in the conditions. `bend` puts its two faces in ordinal order, `tee` picks the lower of an output pair, and `all()` writes both rules out again as filters so that it does not add an id twice. The test for faces that are neither equal nor opposite appears in `tee`, in `requireBend` and in both loops of `all()`. `cross` says the same thing differently, by comparing integers from `axis`.

The underlying cause is that the class has no proper idea of a line through a block. `axis` returns 0, 1 or 2, and `cross` has to decode those numbers with a nested conditional to reach `xz`, `xy` or `zy`. `straight` switches over the same three pairs of faces separately. Once that line is a small type, most of the repeated conditions reduce to asking whether two faces lie on different lines.

I want a private enum for this, `Axis`, with one constant per line. Its declaration order matters, and the existing ids suggest a good one. The list gives the straights as x, z, y and the crosses as `xz`, `xy`, `zy`. If the constants are declared X, Z, Y, then spelling a plane with the earlier axis first gives exactly those three names, and walking the constants gives both sequences in the order they have today. No lookup table or special case is needed for `zy`, which would look odd under an alphabetical order.

Take `cross(UP, NORTH)`. Today `axis` yields 1 and 2, neither is 0, so the outer conditional falls through to `zy` and the id is `water_splitter_x_zy`. With the new type the arms are Y and Z. Y is declared after Z, so the comparison is positive and the letters are joined the other way round, as `zy`. The id is the same, and swapping the arguments still gives it.

For `straight`, the x axis is the one irregular name, since it carries no suffix. I keep that as an explicit conditional in `straight`: X returns `water_pipe`, and any other axis appends its letter. So `straight(SOUTH)` is `water_pipe_z` before and after, and `straight(WEST)` is still `water_pipe`. Storing the full pipe id on each constant would also work, but it would put pipe vocabulary into a type that crosses use as well.

The list then stops filtering for canonical order and lets the naming methods decide it. I collect into a `LinkedHashSet`, offer every pair of faces that lie across each other, and let duplicates fall out. `Face` has six constants, going by the exhaustive switches, so there are 24 ordered pairs across each other. For bends these collapse to 12 ids, and for tees also to 12, because each input has two output lines.

Order needs care, because `all()` returns a list and something may depend on its sequence. For bends, the outer loop reaches the lower face of any pair first, so the id is inserted at the moment the present filter would add it; the later reversed pair changes nothing, as a linked set keeps the position of the first insertion. For tees, the inner loop meets the lower of two opposite outputs first, which is the very one the present filter admits. `List.copyOf` follows the set's iteration order, so the result is the same list.

The alternative I considered is keeping the `ArrayList` and only replacing the six literals with calls. That removes the retyped strings, but leaves the ordinal rule written in `all()` as well as in `bend` and `tee`. If someone altered which face comes first, those filters would have to change in step. With a set, the loops only need to know which combinations are legal, and that is the same check the naming methods enforce.

The three argument checks become one. They differ only in the sentence before the comma, so a shared helper can take that sentence and append the two faces. `bend(UP, DOWN)` must still throw an `IllegalArgumentException` beginning "a bend joins two faces that are not opposite, got ", and the tee and cross texts must likewise be kept word for word. The faces are printed in the order the caller passes them, as now.

Checking by line is equivalent to checking for equality or an opposite only if `opposite()` pairs east with west, up with down and north with south. The grouping in `axis` already takes those pairs for granted when it rejects a cross, so I am probably safe, but it is the one assumption about `Face` that I would pin with a test. The helper for the lower ordinal serves both `bend` and `tee`, and `tee` still gets its pair from `output.opposite()`.

In `pipe`, the bend branch sorts the connections before handing them over. `bend` orders its two faces itself, so the sort is a further copy of the same rule and can go. For a two-face set the id cannot depend on which face is streamed first. The comment on `bend`, which asks for faces in ordinal order, should instead say that either order will do, because that is how the method behaves.

Callers should see nothing. `OilModels` wraps the results of `pipe`, `arm`, `tee` and `cross` and iterates over `all()`, while `WaterEntities` calls the naming methods for each device, so the public signatures stay and the new type stays private. The pump loop already goes through `pump` and `pumpTop` for its names, and so needs no rework here.

A test should compare `all()` with a written-out sequence for the pipes, bends, arms, tees and crosses, so that an accidental reordering of the axis constants shows up at once. It should also check that the list has no duplicates, that every legal pair of faces given to `bend`, `tee` and `cross` yields a listed id, that `bend` and `cross` give the same id with their arguments swapped, and that each of the three rejections keeps its exact message. Those checks cover both halves of the change: the names stay put, and the list cannot fall behind them.

@@ -1,6 +1,6 @@
 package io.corefactory.core.water;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -14,6 +14,32 @@
   /** Pump model levels, matching {@link PumpLevels}. */
   public static final int LEVELS = 5;
 
+  /** The line through two opposite faces, declared in the order ids spell and list them. */
+  private enum Axis {
+    X(Face.EAST),
+    Z(Face.NORTH),
+    Y(Face.UP);
+
+    /** One of the two faces on this line. */
+    final Face face;
+
+    Axis(Face face) {
+      this.face = face;
+    }
+
+    static Axis of(Face face) {
+      return switch (face) {
+        case EAST, WEST -> X;
+        case NORTH, SOUTH -> Z;
+        case UP, DOWN -> Y;
+      };
+    }
+
+    String token() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
   private WaterModels() {}
 
   /** The model a pipe with these connections uses. */
@@ -22,7 +48,7 @@
     return switch (model.shape()) {
       case STRAIGHT -> straight(model.frame().x());
       case BEND -> {
-        var pair = connections.stream().sorted().toList();
+        var pair = connections.stream().toList();
         yield bend(pair.get(0), pair.get(1));
       }
       case JUNCTION -> HUB;
@@ -31,17 +57,14 @@
 
   /** Pipe along the x, y or z axis. */
   public static String straight(Face along) {
-    return switch (along) {
-      case EAST, WEST -> "water_pipe";
-      case NORTH, SOUTH -> "water_pipe_z";
-      case UP, DOWN -> "water_pipe_y";
-    };
+    var axis = Axis.of(along);
+    return axis == Axis.X ? "water_pipe" : "water_pipe_" + axis.token();
   }
 
-  /** Elbow between two faces that are neither equal nor opposite, faces in ordinal order. */
+  /** Elbow between two faces that are neither equal nor opposite, given in either order. */
   public static String bend(Face a, Face b) {
-    requireBend(a, b);
-    var first = a.ordinal() < b.ordinal() ? a : b;
+    requireAcross(a, b, "a bend joins two faces that are not opposite");
+    var first = earlier(a, b);
     var second = first == a ? b : a;
     return "water_pipe_bend_" + token(first) + "_" + token(second);
   }
@@ -58,26 +81,17 @@
    * the output pair comes first in ordinal order.
    */
   public static String tee(Face input, Face output) {
-    if (input == output || input == output.opposite()) {
-      throw new IllegalArgumentException(
-          "a T's outputs lie across its input, got " + input + " and " + output);
-    }
-    var first = output.ordinal() < output.opposite().ordinal() ? output : output.opposite();
+    requireAcross(input, output, "a T's outputs lie across its input");
+    var first = earlier(output, output.opposite());
     return "water_splitter_t_" + token(input) + "_" + token(first);
   }
 
   /** Cross lying in the plane of its two arms. */
   public static String cross(Face arm, Face across) {
-    if (axis(arm) == axis(across)) {
-      throw new IllegalArgumentException(
-          "a cross's arms lie across each other, got " + arm + " and " + across);
-    }
-    var a = axis(arm);
-    var b = axis(across);
-    var plane =
-        a == 0 || b == 0
-            ? a == 2 || b == 2 ? "xz" : "xy"
-            : "zy";
+    requireAcross(arm, across, "a cross's arms lie across each other");
+    var a = Axis.of(arm);
+    var b = Axis.of(across);
+    var plane = a.compareTo(b) < 0 ? a.token() + b.token() : b.token() + a.token();
     return "water_splitter_x_" + plane;
   }
 
@@ -95,14 +109,15 @@
 
   /** Every model id this class can name. */
   public static List<String> all() {
-    var ids = new ArrayList<String>();
-    ids.add("water_pipe");
-    ids.add("water_pipe_z");
-    ids.add("water_pipe_y");
+    // Several face pairs share one id; the set keeps the place of the first.
+    var ids = new LinkedHashSet<String>();
+    for (var axis : Axis.values()) {
+      ids.add(straight(axis.face));
+    }
     ids.add(HUB);
     for (var a : Face.values()) {
       for (var b : Face.values()) {
-        if (a.ordinal() < b.ordinal() && a != b.opposite()) {
+        if (across(a, b)) {
           ids.add(bend(a, b));
         }
       }
@@ -112,16 +127,18 @@
     }
     for (var input : Face.values()) {
       for (var output : Face.values()) {
-        if (output != input
-            && output != input.opposite()
-            && output.ordinal() < output.opposite().ordinal()) {
+        if (across(input, output)) {
           ids.add(tee(input, output));
         }
       }
     }
-    ids.add("water_splitter_x_xz");
-    ids.add("water_splitter_x_xy");
-    ids.add("water_splitter_x_zy");
+    for (var a : Axis.values()) {
+      for (var b : Axis.values()) {
+        if (a != b) {
+          ids.add(cross(a.face, b.face));
+        }
+      }
+    }
     for (var level = 1; level <= LEVELS; level++) {
       for (var front : new Face[] {Face.NORTH, Face.SOUTH, Face.EAST, Face.WEST}) {
         ids.add(pump(level, front));
@@ -137,18 +154,19 @@
     return face.name().toLowerCase(Locale.ROOT);
   }
 
-  private static int axis(Face face) {
-    return switch (face) {
-      case EAST, WEST -> 0;
-      case UP, DOWN -> 1;
-      case NORTH, SOUTH -> 2;
-    };
+  /** Whether two faces are neither equal nor opposite. */
+  private static boolean across(Face a, Face b) {
+    return Axis.of(a) != Axis.of(b);
   }
 
-  private static void requireBend(Face a, Face b) {
-    if (a == b || a == b.opposite()) {
-      throw new IllegalArgumentException(
-          "a bend joins two faces that are not opposite, got " + a + " and " + b);
+  /** The face an id names first, by ordinal order. */
+  private static Face earlier(Face a, Face b) {
+    return a.ordinal() < b.ordinal() ? a : b;
+  }
+
+  private static void requireAcross(Face a, Face b, String rule) {
+    if (!across(a, b)) {
+      throw new IllegalArgumentException(rule + ", got " + a + " and " + b);
     }
   }
 
